The recent contacts picker can only show one of two fixed hints, chosen by page type. A screen that opens it for a more specific purpose cannot say so. Let the caller optionally supply its own hint text, while existing Kotlin and Java callers keep today's wording.

In `onViewCreated`, `binding.hintText.text` comes only from `pageType`: `RecentUsersType.RELAY` gives "转发至" and everything else gives "分享至". `launch` accepts a context, a `ShareParam` and a page type, so a caller has no way to influence that wording beyond choosing the page type. Quite different screens open this picker, including draft publishing, the group album gallery and the media preview, and those that pass `SHARE` all get the same generic hint.

I could add a `RecentUsersType` constant for each wording, but the type describes what kind of operation this is, and other code probably branches on it too. A text difference should not create a new operation type. I prefer an optional `hintText` on `launch`, carried in the same `Bundle` as `KEY_PAGE_TYPE`. Because it travels in the arguments, it should also survive the fragment being recreated, which a field set after construction would not.

Compatibility needs some care. Kotlin callers with three arguments are covered by a default of null, but Java ignores Kotlin defaults, and `SnsSelectFragment` calls `RecentUsersFragment.Companion.launch` from Java with three arguments. `@JvmOverloads` keeps that three-argument method available. The mute checks and the return value do not depend on the hint, so the KDoc only needs a sentence about the new parameter.

Today `launch(activity, param, RecentUsersType.SHARE)` leads to "分享至", and it still does, because the stored hint is null and the `when` decides. With "发送给" as a fourth argument, which the present signature rejects, the picker shows "发送给". An empty string goes through `emptyToNull()` and should fall back to the type's hint, so a caller with an unset text does not blank the label. A test should pin down the custom hint for both `SHARE` and `RELAY`, the two defaults when the hint is null or empty, and a three-argument call from Java.

@@ -138,8 +138,14 @@
          * Returns false only when private or group chat is muted, and the private chat check runs
          * first, so its message wins when both are muted. Returns true even when nothing is
          * started because the context is not a FragmentActivity or `shareParam` is null.
+         *
+         * `hintText` replaces the hint that the page type would give. Null or empty keeps the
+         * page type's own hint.
          */
-        fun launch(context: Context?, shareParam: ShareParam?, pageType: RecentUsersType): Boolean {
+        // Java callers use the three-argument form, which the default value alone does not give
+        // them.
+        @JvmOverloads
+        fun launch(context: Context?, shareParam: ShareParam?, pageType: RecentUsersType, hintText: String? = null): Boolean {
             if (ProfileManager.profile.isMuted("privateChat")) {
                 ToastUtils.showToast(Core.context(), ProfileManager.profile.getMutedMsg("privateChat"))
                 return false
@@ -152,6 +158,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("KEY_SHARE_PARAM", shareParam)
                 bundle.putString("KEY_PAGE_TYPE", pageType.name)
+                bundle.putString("KEY_HINT_TEXT", hintText)
                 val intent = FragmentIntentHelper.createIntent(context, RecentUsersFragment::class.java.name, RecentUsersFragment::class.java.name, bundle)
                 FragmentIntentHelper.applyTransitionType1(intent)
                 context.startActivity(intent)
@@ -253,8 +260,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // RELAY gets the relay hint and every other type the share hint.
-        binding.hintText.text = when (pageType) {
+        // A hint passed to `launch` wins. Without one, RELAY gets the relay hint and every other
+        // type the share hint.
+        val customHint = arguments?.getString("KEY_HINT_TEXT")?.emptyToNull()
+        binding.hintText.text = customHint ?: when (pageType) {
             RecentUsersType.RELAY -> "转发至"
             else -> "分享至"
         }
